A dashed polyline that falls below two vertices is not cleared. If it is drawn with several vertices and then redrawn with one or none, the old dashes stay on the map although no line is left. The shadow has the opposite fault: it is still built and put in the vertices overlay when there is no line to preview.

With fewer than two vertices, neither the dashed line nor its shadow should be on the map, and both should come back once there are two again. Vertex display and drawing with two or more vertices should stay as they are.

The main drawing method only acts when `points.size() > 1`. Otherwise it falls straight through, and the comment above the condition admits it: the graphic keeps whatever geometry it had before. That is harmless for an item that has never been drawn. It is wrong for one that has, because the method is the redraw entry point and the map then shows a line the item no longer has.

The shadow method has no such condition. When `isShadow` is true it computes the 20 pixel step, hands the control points to the dash helper whatever their number, wraps the result in a `Polyline`, sets it on `shadow` and adds `shadow` to `mainVerticesOverlay` if it is absent. With one vertex there is nothing to dash. What the helper returns for that input is its own affair, probably an empty collection, but this class should not depend on it. So the two methods disagree on when a line exists, and neither handles its absence.

Take an item drawn with three vertices and then reduced to one. Today `create()` evaluates `1 > 1`, gets false and returns, so `graphic` still holds the dashes through three vertices and is still shown. With the new branch the same call sets `pointCollection` and `polyline` to null, sets the graphic's geometry to null and calls `showGraphic(false)`. If a second vertex arrives later, `2 > 1` holds, and the branch that builds the dashes and calls `showGraphic(true)` brings the line back.

For the shadow, take `create(true)` with one vertex. Today it goes through the helper and `shadow` ends up in the overlay whatever came back. Under the new lines the count is tested first, the shadow fields and geometry become null, and `shadow` is taken out of `mainVerticesOverlay`. With two vertices the same step, the same helper call and the same add-if-absent check run as before, so an ordinary preview is unaffected.

I considered only hiding the graphic and leaving its geometry alone. That clears the screen, but the old dashes would still sit on the object, and anything that reads the geometry or shows the graphic again without a redraw would get them back. Clearing only the geometry has a different weakness: an empty graphic stays in the overlay for no purpose. Doing both leaves the item in a consistent state. An empty `Polyline` would be another way to blank it, but it needs a spatial reference for no gain, and null says plainly that there is no shape.

The opposite approach, returning early from the shadow method when there are too few vertices, would copy the present fault of `create()` into the shadow path: a preview from an earlier call would linger. It would also skip `showVertices(true)`, which the shadow path calls today for any count. I keep that call outside the new condition, so a single vertex is still displayed while the user is working.

In `create()` I deliberately do not add a vertex call to the new branch. At present nothing happens to the vertices there when the count is below two, and whether markers should appear at that moment is a separate question. The fault to mend is the stale line. For the same reason the step calculation stays inside the two-vertex branch, since a spacing is no use without a line to apply it to.

Calling the new branches on a fresh item has to be safe, because the first vertex of a new line probably triggers a redraw. Setting null on fields that are already null does nothing, and removing `shadow` from a list that does not contain it leaves the list as it was. `showGraphic(false)` is inherited, and I expect it to tolerate a graphic that was never shown, but that needs a quick look. I also need to confirm that `points` and `getControlPoints()` describe the same vertices during a shadow update, since the condition reads the first and the helper receives the second.

`DrawingMethodsClass` creates these items through the constructor, which keeps its signature, and both drawing methods keep theirs. What a caller can notice is limited to counts below two: the line and the shadow disappear, and their geometry is null. Four comments need to follow: the file header should describe the short case, the field comment should say when the pairs are null, and the remarks that `create()` does nothing and that the shadow path runs with too few vertices no longer hold.

A test should draw three vertices, reduce them to one, redraw, and check that the graphic has no geometry and is no longer shown. It should then restore a second vertex and check that the dashes return. For the shadow, it should check that one vertex leaves `shadow` out of the overlay, including after an earlier preview with two, and that repeated previews with two vertices still leave exactly one copy there.

@@ -3,6 +3,8 @@
  * the dash helper, and the spacing it passes is the map distance that 20 screen pixels cover at
  * the current scale. create(true) builds the same kind of geometry on the shadow graphic in the
  * vertices overlay. The spacing is read again on each call, so redrawing after a zoom changes it.
+ * With fewer than two vertices there is no line to dash: create then clears and hides the graphic,
+ * and create(true) clears the shadow and takes it out of the vertices overlay.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Parts from the dash helper for the main graphic; the shadow pair below holds the
-     * create(true) result.
+     * create(true) result. A pair is null when its last call found fewer than two vertices, and
+     * before its first call.
      */
     private PartCollection pointCollection;
     private Polyline polyline;
@@ -37,8 +40,8 @@
     @Override
     public void create()
     {
-        // With fewer than two vertices create does nothing, so the graphic keeps whatever geometry
-        // it had before.
+        // A line needs two vertices. With fewer, the dashes of an earlier call must not stay on
+        // the map.
         if (points.size() > 1)
         {
             // 取步长20px所代表的地理距离
@@ -52,6 +55,15 @@
             // 显示顶点
             showVertices(true);
         }
+        else
+        {
+            pointCollection = null;
+            polyline = null;
+            graphic.setGeometry(null);
+
+            // 隐藏几何图形
+            showGraphic(false);
+        }
     }
 
     @Override
@@ -63,19 +75,30 @@
         }
         else
         {
-            // 取步长20px所代表的地理距离
-            double step = MapViewMethodsClass.GetMapDistancFunction(mainMapView, 20);
-            // Unlike create(), the shadow path runs even with fewer than two vertices.
-            shadowCollection = GeometryMethodsClass.GetDashedPolylineFunction(GeometryMethodsClass.GetPointsFromGraphicsFunction(getControlPoints()), step);
-            shadowPolyline = new Polyline(shadowCollection);
-            shadow.setGeometry(shadowPolyline);
+            if (points.size() > 1)
+            {
+                // 取步长20px所代表的地理距离
+                double step = MapViewMethodsClass.GetMapDistancFunction(mainMapView, 20);
+                shadowCollection = GeometryMethodsClass.GetDashedPolylineFunction(GeometryMethodsClass.GetPointsFromGraphicsFunction(getControlPoints()), step);
+                shadowPolyline = new Polyline(shadowCollection);
+                shadow.setGeometry(shadowPolyline);
 
-            // 显示影子
-            if (!mainVerticesOverlay.getGraphics().contains(shadow))
+                // 显示影子
+                if (!mainVerticesOverlay.getGraphics().contains(shadow))
+                {
+                    // The shadow is added only when it is absent, so repeated shadow updates keep a
+                    // single copy in the overlay.
+                    mainVerticesOverlay.getGraphics().add(shadow);
+                }
+            }
+            else
             {
-                // The shadow is added only when it is absent, so repeated shadow updates keep a
-                // single copy in the overlay.
-                mainVerticesOverlay.getGraphics().add(shadow);
+                shadowCollection = null;
+                shadowPolyline = null;
+                shadow.setGeometry(null);
+
+                // 隐藏影子
+                mainVerticesOverlay.getGraphics().remove(shadow);
             }
 
             // 显示顶点
